The vertical index bar gives no visual feedback while it is used. When a finger presses or slides over a letter, the callback fires, but the bar looks exactly the same: every label keeps the same fixed grey colour, and nothing shows that the bar is active. The user has to look at the list to learn which letter they are on. The bar should mark the letter under the finger and tint itself while pressed, and clear both on release. Screens that use the bar also need a way to choose these colours instead of the hard-coded grey.

Today the view does two separate jobs that never talk to each other. onDraw paints every label from getLetters with one Paint, whose colour is fixed at 0xff666666 in the constructor. onTouchEvent turns the touch Y into a slot index, stores it in touchedIndex, and calls onLetterTouch only when that index changes. touchedIndex is the view's own record of which letter the finger is on, but onDraw never reads it, and nothing in the touch path calls invalidate. So the state the user cares about already exists. It is just never shown.

The fix is to let the drawing read that state. While touchedIndex is zero or more, a finger is down. onDraw should then fill the view with a translucent pressed background and draw the label at touchedIndex in a selected colour, with fake bold so it stands out even when the two colours are close. Release already sets touchedIndex back to -1, so the same field also tells onDraw to go back to the plain look. I do not need a separate pressed flag. -1 already means "not touched", and the release comment in the code relies on that.

For the picture to change, the touch path has to call invalidate. It must do so where touchedIndex changes and nowhere else. In the ACTION_DOWN/ACTION_MOVE branch, the existing index != touchedIndex check already skips moves within the same slot. Putting invalidate inside that check means a finger wobbling inside one slot does not redraw on every move event. In the ACTION_UP/ACTION_CANCEL branch I invalidate after resetting to -1, so the highlight and background clear as soon as the finger lifts.

An example with the numbers from the existing comments: 28 letters over 840px gives 30px slots. A press at y 95 maps to index 3. Today onLetterTouch receives letters[3] and the bar is unchanged. With the change, touchedIndex becomes 3, the view invalidates, and onDraw paints the background rect plus letters[3] in the selected colour and bold. The other 27 stay in the normal colour. Sliding to y 100 still gives index 3, so there is no callback and no redraw. Sliding to y 125 gives (int) 4.16 = 4. The callback fires with letters[4], the view redraws, and the highlight moves down one slot.

For colours I keep the current grey as the default normal colour so existing screens look the same at rest. I add a blue for the selected letter and a faint black at 0x1a alpha for the pressed background. The constructor sets the paint to the normal colour as before. Inside the loop the paint colour is set per letter, because the shared Paint is reused for every drawText. I reset both colour and fake bold on every iteration, so a highlighted slot never leaves its style on the next one.

The view needs a way to change these colours, so I add two public setters: one for the normal and selected letter colours together, and one for the pressed background. Both call invalidate, so a change shows at once. Passing a background colour with zero alpha turns the background off. onDraw checks the paint's alpha before drawing the rect instead of comparing the colour value, so any fully transparent colour counts as off. The setters are new, so nothing that calls the view today has to change. AlphabetListView builds an AlphabetView and sets its listener, CitysActivity only calls the static setAlphabet, and IndexView overrides getLetters and sets a listener. All of that compiles and behaves as before, apart from the new feedback.

I considered a separate Paint for the selected letter instead of changing the shared one. But the text size is set on the shared paint just before the loop. A second paint would have to copy that size and alignment on every draw, which is more state to keep in sync. Fake bold does not change ascent or descent, so the baseline formula in the loop stays correct for the highlighted letter.

The background rect covers the whole view, from 0,0 to getWidth and getHeight, padding included. That matches how a pressed bar usually looks: the touch area is the whole view, since touches above or below the labels clamp to the first or last letter. It is drawn after the early return for no letters or non-positive slot height, so an empty or collapsed bar still draws nothing at all, exactly as now.

One edge case needs care. setAlphabet is static, and getLetters can return a different array at any time. If the letters become empty while a finger is down, onTouchEvent returns through super before the switch runs. touchedIndex would then keep its old value. A later non-empty alphabet would show a pressed background and a highlighted letter with nobody touching. I reset touchedIndex to -1 in that empty-letters branch so stale state cannot survive. There is also the opposite case: the array shrinks so that touchedIndex is beyond its end. Then onDraw simply finds no i equal to it and highlights nothing. The background still shows, which is correct because a finger is still down. The next move clamps the index into range again.

Subclasses such as IndexView keep working without changes. They inherit the highlight, because onDraw reads getLetters and touchedIndex, not the static array directly. Their listener callbacks fire at the same moments as before. The file's own comments need updating: the header comment and the Chinese class doc describe the callbacks but no visual feedback, so both should now mention the pressed background and the highlighted letter.

A test should pin down the main behaviour. After an ACTION_DOWN at y 95 on an 840px, 28-letter bar, the view should be invalidated and drawing should use the selected colour exactly once. An ACTION_MOVE to y 100 should not invalidate. An ACTION_UP should invalidate, and the next draw should use only the normal colour with no background rect. It should also check that a zero-alpha background colour skips the rect, and that emptying the alphabet during a press leaves nothing highlighted afterwards.

@@ -2,7 +2,8 @@
  * Draws a vertical column of labels in equal-height slots and maps the touch Y position to a slot.
  * Labels come from getLetters, which reads a static array shared by all instances unless a
  * subclass overrides it. The callback fires only when the touched slot changes. Release resets the
- * slot, so the next press reports again.
+ * slot, so the next press reports again. While a finger is down the bar draws a pressed background
+ * and the touched label in the selected colour; release clears both.
  */
 package com.renleria.vgtime.widget.indexlist;
 
@@ -15,6 +16,7 @@
 
 /**
  * 竖排索引条：按下或滑过某个字母时回调onLetterTouch，抬起时回调onLetterRelease。
+ * 按住时整条显示按下背景，当前字母用选中颜色加粗显示，抬起后恢复。
  * 索引文字来自getLetters，这里是静态的setAlphabet统一设置的（AlphabetListView用），子类可换成自己的
  */
 public class AlphabetView extends View {
@@ -32,6 +34,12 @@
 
     private OnLetterTouchListener onLetterTouchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterColor = 0xff666666;
+    private int selectedLetterColor = 0xff1e88e5;
+    /**
+     * -1 means no finger is down; otherwise the slot under the finger, which onDraw highlights.
+     */
     private int touchedIndex = -1;
 
     public AlphabetView(Context context) {
@@ -40,8 +48,9 @@
 
     public AlphabetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff666666);
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(0x1a000000);
     }
 
     public static void setAlphabet(String[] letters) {
@@ -50,6 +59,23 @@
 
     protected void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.onLetterTouchListener = listener;
+    }
+
+    /**
+     * 普通字母和当前按住字母的颜色
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        letterColor = normalColor;
+        selectedLetterColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 按住索引条时整条背景的颜色，透明色表示不画背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     protected String[] getLetters() {
@@ -65,6 +91,10 @@
         if (letters.length == 0 || itemHeight <= 0) {
             return;
         }
+        // While a finger is down the whole bar gets the pressed background, padding included.
+        if (touchedIndex >= 0 && pressedPaint.getAlpha() > 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // Text is 80% of a slot, capped at 12sp. For example, 28 letters over 840px gives 30px
         // slots and 24px text before the cap.
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -72,6 +102,10 @@
         for (int i = 0; i < letters.length; i++) {
             // ascent is negative, so this centres the text's height within slot i.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
+            // The paint is shared, so colour and bold are set for every letter, not only the touched one.
+            boolean selected = i == touchedIndex;
+            paint.setColor(selected ? selectedLetterColor : letterColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(letters[i], x, baseline, paint);
         }
     }
@@ -80,6 +114,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         String[] letters = getLetters();
         if (letters.length == 0) {
+            // The letters may have been emptied mid-press; drop the stale slot so no highlight survives.
+            touchedIndex = -1;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -90,9 +126,10 @@
                 // the bar clamp to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(letters.length - 1, index));
-                // Moves within the same slot fire nothing.
+                // Moves within the same slot fire nothing and do not redraw.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (onLetterTouchListener != null) {
                         onLetterTouchListener.onLetterTouch(letters[index]);
                     }
@@ -100,8 +137,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that a new press on the same letter fires again.
+                // Reset so that a new press on the same letter fires again, and clear the highlight.
                 touchedIndex = -1;
+                invalidate();
                 if (onLetterTouchListener != null) {
                     onLetterTouchListener.onLetterRelease();
                 }
